Text formatting breaks when a substituted value is empty or ends in a backslash. A `%n` placeholder that is given an empty string at the start of the text throws an index exception. A value ending in a backslash can merge with the following character into a newline. Inserted values should always be taken literally.

The first pass of createFormatedPaintable expands `%n` placeholders. It splices values[t[1]] into str and then moves i forward by the value's length minus one, so that i sits on the last inserted character. The same iteration then runs the backslash check on str.charAt( i ). That causes two problems. If the value is empty, i drops to one before the token. For a token at the very start, such as "%0ab" with values {""}, i becomes -1 and str.charAt( -1 ) throws StringIndexOutOfBoundsException. If the value is not empty, its last character is still checked for an escape. With "%0n" and values {"C:\"}, str becomes C:\ followed by n, i lands on the backslash, and the pair turns into a line break. The comment above the loop already promises that the inserted text is not scanned again, so the code is the part that is wrong.

My fix is to end the iteration with continue right after the substitution. The loop's increment then moves i to the first character after the inserted text. For an empty value, that is exactly the character that followed the token, which nothing has looked at yet. For "%0ab" with {""}, i goes from -1 to 0 and 'a' is scanned normally. For "%0n" with {"C:\"}, i goes from 2 to 3, the loop bound of 3 stops the pass, and the text keeps a literal backslash followed by n. I also read values[ t[1] ] once into a local so the splice and the step use the same string. Guarding only the negative index would be another option, but it would still leave the last character of every value open to escape handling, and that is inconsistent with how the rest of the value is treated.

The `%%` branch and the backslash handling for text outside placeholders do not change. A test should cover an empty value at position 0, an empty value in the middle, and a value ending in a backslash followed by n. It should also check that ordinary values such as "%0x" with {"15"} still give "15x". I am also extending the comment before the loop so that it states these cases.

@@ -1007,15 +1007,20 @@
 		int i;
 
 		// Stops one short of the end so a marker in the last position stays literal. "%0x" with
-		// values {"15"} becomes "15x", and i moves past the inserted "15" so it is not scanned
-		// again.
+		// values {"15"} becomes "15x", and i moves past the inserted "15" so no part of it is
+		// scanned again, not even for a backslash escape. An empty value leaves the character
+		// after its token to be scanned next.
 		for( i = 0; i < str.length()-1; i++ ) {	
 			if( str.charAt( i ) == '%' )
 				if( str.charAt( i + 1) == '%' ) str = str.substring( 0, i ) + str.substring( i + 1, str.length() );
 				else {
 					int[] t = loadInt( str, i + 1 );
-					str = str.substring( 0, i ) + values[ t[1] ] + str.substring( t[0], str.length() );
-					i += values[ t[1] ].length() - 1;
+					String value = values[ t[1] ];
+					str = str.substring( 0, i ) + value + str.substring( t[0], str.length() );
+					i += value.length() - 1;
+					// The backslash check below must not see the inserted text, and an empty value
+					// leaves i one before the token, possibly at -1, so go straight to the next index.
+					continue;
 			}
 			if( str.charAt( i ) == '\\' ) {
 				if( str.charAt( i + 1 ) == '\\' ) str = str.substring( 0, i ) + str.substring( i+1, str.length() );
